The cancel-bind screen can leave its only button dead. For an email with `bindInfoState` false, the button has no click listener. The same happens for a bound phone with `bindInfoState` false when no `rebind_times_info` is passed. In both cases the user sees a button that does nothing.

The type-to-case mapping is also written twice, once for the title and once for the body, and the two must be kept in step by hand.

Every case should describe itself in one place. Every state of the screen should end with a button that does something sensible. Titles, texts, events and exits otherwise stay as they are.

The screen picks one of four cases from the `extra_cancel_bind_type` argument, widened from a short into `cancelBindType`. Two switches read that value. `onInitTitle` uses it to pick a title resource. `dispatchByType` uses it to run one of four setup methods. Both switches list the cases in the order 3, 0, 2, 1, and both fall back to the bound-phone case after logging the unknown value. A comment above `dispatchByType` warns that the two must use the same mapping. Nothing enforces that, so adding a case means editing two switches and hoping they agree.

The more visible problem is what happens to `changeButton` in some states. It is the only action on the screen, and each setup method is expected to give it a label and a listener. `setupEmailView` only does so inside `if (bindState)`. When `bindInfoState` is false, the button keeps whatever label the layout gives it and gets no listener, so tapping it does nothing.

`setupRebindTimesView` has the same gap for the bound phone. If the arguments are null or carry no `rebind_times_info`, the whole body is skipped. The warning keeps its layout state, but the button also keeps its layout label with no listener. That leaves a bound-phone screen in the unbound state with a dead button.

Two examples make this concrete. Take type 3 with `bindInfoState` false. Today the user sees the display form of the account name, the `lib_bind_email_tips` text, and a button that does nothing. After the change the same screen shows `lib_confirm`, and tapping it runs `switchFragment(AccountManagerFragment.class, null, 2)`.

Now take type 0 with `bindInfoState` false and no rebind info. Today the masked phone shows over a dead button. After the change the button reads `lib_change_phone`, and tapping it while online starts `SendCodeTask` with `account.getPhone()`. That request uses code type 13, exactly as it does when the rebind info reports remaining changes.

I want one description per case. A private nested enum pairs each raw argument value with its title resource: 0 with `BindAuthFragment_2`, 1 with `lib_bind_link_phone`, 2 with `lib_bind_tortatix_account` and 3 with `BindAuthFragment_1`. These are the same pairs the title switch uses today. A static `fromCode` returns null for a value outside the table.

A small `resolveBindType` method takes a log prefix, logs unknown values, and falls back to `BIND_PHONE`. `onInitTitle` then shrinks to a single `setTitle` call on the resolved entry's resource. `dispatchByType` switches over the enum, so an unknown raw value can no longer reach the switch at all.

I keep the log prefix as a parameter on purpose. The logs today say "onInitTitle: " plus the value and "setViewDataAndAction: " plus the value, one from each method. Passing those exact prefixes keeps both lines unchanged. I also do not depend on which of `onInitTitle` and `onInitView` the base class runs first.

The first alternative I consider is giving each enum constant an abstract setup method. The setups need the fragment's fields and helpers, so every constant would need the fragment passed in, and the per-case code would move away from the views it fills. A switch over the enum inside the fragment keeps the setup methods where they are. It still removes the duplicated mapping, since the title comes from the same entry.

The second alternative is to keep `cancelBindType` as an int and add a comment. That does nothing about the drift the existing comment warns about.

For the button gaps I add a `setupConfirmButton` helper. It sets `lib_confirm` and a listener that calls `switchFragment(AccountManagerFragment.class, null, 2)`. The same seven lines appear verbatim in the bound-phone confirm, the rebind-limit branch, the linked-phone confirm and the email confirm, and all four now call the helper.

The email case has no change or unlink flow in this class, so the honest action is to confirm and return whatever `bindState` says. `setupEmailView` therefore calls the helper in both states.

For the bound phone without rebind info, the choice is between a confirm and the change flow. The unbound state of this case exists to offer the change. Missing info only means the client does not know the limit, and the code request still goes to the server, which presumably enforces it. So the missing-info path calls `setupChangePhoneButton`, and the warning view keeps its layout state as before.

The linked passport case has its own exit, duplicated between the confirm listener and the unlink success callback. When `wmPassportFrom` is 2 it calls `finishActivity()`, otherwise `goBack()`. I move that into `leaveLinkTortatix` next to the confirm helper so the exit rule lives in one place.

The listener hand-off to `getBindWmPassportListener()` and the `setToken((String) null)` before leaving stay exactly where they are. The confirm comment now points at the shared rule instead of restating it.

Several things stay fixed. The bundle keys, the short read of the type, the default of 1 for `wm_passport_from`, and the event names and upload calls are untouched. So are `SendCodeTask`, its code type 13 and the bundle it hands to `CancelBindAuthFragment`. `BindAuthFragment` and `BindTortatixFragment` open this screen with `switchFragment(CancelBindFragment.class, bundle)`, and those bundles are read exactly as before.

Unknown values behave as before. Type 7 logs "onInitTitle: 7" and "setViewDataAndAction: 7", shows `BindAuthFragment_2`, and fills the bound-phone body.

The only behaviour a caller can notice is in the two previously dead states. Several comments become false and need fixing: the class header about the shared switch and the confirm-or-flow rule, the `bindState` field comment, the `onInitData` note that switches compare against 0 to 3, and the javadoc of `setupRebindTimesView`.

Tests should pin down the following:
- Each of types 0 to 3 yields its existing title.
- An unknown type yields the bound-phone title and body with both log lines.
- Type 3 with `bindInfoState` false ends with a clickable `lib_confirm` that reaches `AccountManagerFragment`.
- Type 0 with `bindInfoState` false and no `rebind_times_info` shows `lib_change_phone` and starts the code request.
- Limit 3 with 1 used still shows the remaining-times warning and the change button.
- Limit 3 with 3 used still shows the limit text and a confirm.
- Confirming or unlinking with `wm_passport_from` 2 still finishes the activity, and with any other value returns to the account manager.

@@ -3,9 +3,11 @@
  * passport account or email) and sets the single action button for it, chosen by the
  * `extra_cancel_bind_type` argument. `onInitData` reads the arguments first; then `onInitView`
  * injects the views and calls `dispatchByType`, which runs one setup method. `onInitTitle` picks
- * the title with the same switch and the same fallback to the bound-phone case. When
- * `bindInfoState` is true the button mostly confirms and leaves. Otherwise it starts a change or
- * unlink flow. Changing the bound phone goes through `SendCodeTask`, which requests a code and
+ * the title from the same `CancelBindType` entry, with the same fallback to the bound-phone case.
+ * When `bindInfoState` is true the button confirms and leaves. Otherwise it starts a change or
+ * unlink flow, except for email, which has no such flow and always confirms. Every case leaves
+ * the button with a click listener. Changing the bound phone goes through `SendCodeTask`, which
+ * requests a code and
  * then opens `CancelBindAuthFragment`.
  */
 package com.evdavan.sdk.ui.setting;
@@ -75,7 +77,7 @@
     private String accountName;
     /**
      * From `bindInfoState`: when true the button becomes a plain confirm, when false it starts a
-     * change or unlink flow.
+     * change or unlink flow (email, which has neither flow, confirms in both states).
      */
     private boolean bindState;
 
@@ -112,8 +114,8 @@
         if (getArguments() != null) {
             accountName = getArguments().getString("account");
             bindState = getArguments().getBoolean("bindInfoState");
-            // Stored as a short in the bundle but widened to int here, so the switches compare
-            // against 0 to 3.
+            // Stored as a short in the bundle but widened to int here; `CancelBindType.fromCode`
+            // maps 0 to 3 to their cases.
             cancelBindType = getArguments().getShort("extra_cancel_bind_type");
             showAccount = getArguments().getString("show_account");
             // Defaults to 1 when the key is missing, which makes the passport flow go back rather
@@ -150,26 +152,9 @@
         // Always passes true whatever the caller asked, so the left side of the title bar follows
         // that setting on this screen.
         super.onInitTitle(true);
-        switch (cancelBindType) {
-            case 3:
-                mTitleLayout.setTitle(getResString("BindAuthFragment_1"));
-                break;
-            case 0:
-                mTitleLayout.setTitle(getResString("BindAuthFragment_2"));
-                break;
-            case 2:
-                mTitleLayout.setTitle(getResString("lib_bind_tortatix_account"));
-                break;
-            case 1:
-                mTitleLayout.setTitle(getResString("lib_bind_link_phone"));
-                break;
-            default:
-                // An unknown type is logged and then treated like the bound-phone case, matching
-                // the fallback in `dispatchByType`.
-                LogUtil2.log("CancelBindFragment", "onInitTitle: " + cancelBindType);
-                mTitleLayout.setTitle(getResString("BindAuthFragment_2"));
-                break;
-        }
+        // An unknown type is logged and then treated like the bound-phone case, matching the
+        // fallback in `dispatchByType`.
+        mTitleLayout.setTitle(getResString(resolveBindType("onInitTitle: ").titleResName));
 
         // The close button ends the whole activity instead of returning to the account manager as
         // `goBack` does.
@@ -182,25 +167,67 @@
     }
 
     /**
-     * Must use the same mapping as `onInitTitle`, so the title and the body describe the same
-     * case; unknown values fall back to the bound-phone view.
+     * The four cases this screen can show, keyed by the `extra_cancel_bind_type` value, each with
+     * the string resource used as its title. Both the title and the body resolve through this one
+     * table, so they cannot describe different cases.
+     */
+    private enum CancelBindType {
+        BIND_PHONE(0, "BindAuthFragment_2"),
+        LINK_PHONE(1, "lib_bind_link_phone"),
+        LINK_TORTATIX(2, "lib_bind_tortatix_account"),
+        EMAIL(3, "BindAuthFragment_1");
+
+        final int code;
+        final String titleResName;
+
+        CancelBindType(int code, String titleResName) {
+            this.code = code;
+            this.titleResName = titleResName;
+        }
+
+        /**
+         * Returns the case for a raw argument value, or null when the value names none of them.
+         */
+        static CancelBindType fromCode(int code) {
+            for (CancelBindType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps `cancelBindType` to its case. An unknown value is logged with the given prefix and
+     * treated as the bound-phone case.
+     */
+    private CancelBindType resolveBindType(String logPrefix) {
+        CancelBindType type = CancelBindType.fromCode(cancelBindType);
+        if (type == null) {
+            LogUtil2.log("CancelBindFragment", logPrefix + cancelBindType);
+            return CancelBindType.BIND_PHONE;
+        }
+        return type;
+    }
+
+    /**
+     * Runs the setup method for the case resolved the same way as in `onInitTitle`; unknown
+     * values fall back to the bound-phone view.
      */
     private void dispatchByType() {
-        switch (cancelBindType) {
-            case 3:
+        switch (resolveBindType("setViewDataAndAction: ")) {
+            case EMAIL:
                 setupEmailView();
                 break;
-            case 0:
-                setupBindPhoneView();
-                break;
-            case 2:
+            case LINK_TORTATIX:
                 setupLinkTortatixView();
                 break;
-            case 1:
+            case LINK_PHONE:
                 setupLinkPhoneView();
                 break;
+            case BIND_PHONE:
             default:
-                LogUtil2.log("CancelBindFragment", "setViewDataAndAction: " + cancelBindType);
                 setupBindPhoneView();
                 break;
         }
@@ -217,13 +244,7 @@
         // A bound phone gets only a confirm button back to the account manager; otherwise the
         // rebind-limit check decides the button.
         if (bindState) {
-            changeButton.setText(getResString("lib_confirm"));
-            changeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchFragment(AccountManagerFragment.class, null, 2);
-                }
-            });
+            setupConfirmButton();
         } else {
             setupRebindTimesView();
         }
@@ -233,32 +254,30 @@
     }
 
     /**
-     * Reads the `rebind_times_info` parcelable; if the arguments or the info are missing, the
-     * warning and the button keep their layout state.
+     * Reads the `rebind_times_info` parcelable and sets the button from the remaining changes. If
+     * the arguments or the info are missing, no limit is known: the warning keeps its layout state
+     * and the change button is offered, leaving any limit to the code request.
      */
     private void setupRebindTimesView() {
+        RebindTimesInfo rebindTimesInfo = null;
         if (getArguments() != null) {
-            RebindTimesInfo rebindTimesInfo = (RebindTimesInfo) getArguments().getParcelable("rebind_times_info");
-            if (rebindTimesInfo != null) {
-                rebindWarnView.setVisibility(View.VISIBLE);
-                // Remaining changes are limit minus used: limit 3 and used 1 give 2, so the counts
-                // are shown and the change button is set up; limit 3 and used 3 give 0, so the
-                // limit message and a confirm button appear instead.
-                int remain = rebindTimesInfo.getLimitTimes() - rebindTimesInfo.getRebindTimes();
-                if (remain > 0) {
-                    rebindWarnView.setText(String.format(getResString("lib_rebind_times_remain"), rebindTimesInfo.getLimitTimes(), rebindTimesInfo.getRebindTimes()));
-                    setupChangePhoneButton();
-                } else {
-                    rebindWarnView.setText(String.format(getResString("lib_rebind_times_remain_limit"), rebindTimesInfo.getLimitTimes()));
-                    changeButton.setText(getResString("lib_confirm"));
-                    changeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switchFragment(AccountManagerFragment.class, null, 2);
-                        }
-                    });
-                }
-            }
+            rebindTimesInfo = (RebindTimesInfo) getArguments().getParcelable("rebind_times_info");
+        }
+        if (rebindTimesInfo == null) {
+            setupChangePhoneButton();
+            return;
+        }
+        rebindWarnView.setVisibility(View.VISIBLE);
+        // Remaining changes are limit minus used: limit 3 and used 1 give 2, so the counts
+        // are shown and the change button is set up; limit 3 and used 3 give 0, so the
+        // limit message and a confirm button appear instead.
+        int remain = rebindTimesInfo.getLimitTimes() - rebindTimesInfo.getRebindTimes();
+        if (remain > 0) {
+            rebindWarnView.setText(String.format(getResString("lib_rebind_times_remain"), rebindTimesInfo.getLimitTimes(), rebindTimesInfo.getRebindTimes()));
+            setupChangePhoneButton();
+        } else {
+            rebindWarnView.setText(String.format(getResString("lib_rebind_times_remain_limit"), rebindTimesInfo.getLimitTimes()));
+            setupConfirmButton();
         }
     }
 
@@ -295,13 +314,7 @@
                 AccountParams.fromContext(mContext));
 
         if (bindState) {
-            changeButton.setText(getResString("lib_confirm"));
-            changeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchFragment(AccountManagerFragment.class, null, 2);
-                }
-            });
+            setupConfirmButton();
         } else {
             // When not yet confirmed, the button offers to unlink the phone, gated behind a
             // confirm dialog.
@@ -357,13 +370,8 @@
                         CorePlatform.getInstance().getBindWmPassportListener().onSuccess(showAccount);
                         CorePlatform.getInstance().setBindWmPassportListener((EvdavanPlatform.OnBindWmPassportListener) null);
                     }
-                    // Same exit rule as after unlinking: source 2 ends the activity, anything else
-                    // returns to the account manager.
-                    if (wmPassportFrom == 2) {
-                        finishActivity();
-                    } else {
-                        goBack();
-                    }
+                    // Same exit rule as after unlinking, shared through `leaveLinkTortatix`.
+                    leaveLinkTortatix();
                 }
             });
         } else {
@@ -384,11 +392,7 @@
                                     @Override
                                     public void onSuccess(Void result) {
                                         CorePlatform.getInstance().setToken((String) null);
-                                        if (wmPassportFrom == 2) {
-                                            finishActivity();
-                                        } else {
-                                            goBack();
-                                        }
+                                        leaveLinkTortatix();
                                     }
 
                                     @Override
@@ -407,17 +411,9 @@
     }
 
     private void setupEmailView() {
-        // Only the bound state gets a click listener here; otherwise the button keeps whatever the
-        // layout gives it.
-        if (bindState) {
-            changeButton.setText(getResString("lib_confirm"));
-            changeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchFragment(AccountManagerFragment.class, null, 2);
-                }
-            });
-        }
+        // Email has no change or unlink flow, so the button confirms and returns in both states
+        // instead of being left without a listener when `bindState` is false.
+        setupConfirmButton();
         // The raw name passes through `StringUtil.toDisplayAccount` before display.
         bindAccountView.setText(StringUtil.toDisplayAccount(accountName));
         bindTipsView.setText(getResString("lib_bind_email_tips"));
@@ -430,6 +426,32 @@
     @Override
     protected void goBack() {
         switchFragment(AccountManagerFragment.class, null, 2);
+    }
+
+    /**
+     * Turns the action button into a plain confirm that returns to `AccountManagerFragment`, the
+     * same way `goBack` does.
+     */
+    private void setupConfirmButton() {
+        changeButton.setText(getResString("lib_confirm"));
+        changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchFragment(AccountManagerFragment.class, null, 2);
+            }
+        });
+    }
+
+    /**
+     * Exit rule of the linked passport flow, shared by confirm and unlink: source 2 ends the
+     * activity, anything else returns to the account manager.
+     */
+    private void leaveLinkTortatix() {
+        if (wmPassportFrom == 2) {
+            finishActivity();
+        } else {
+            goBack();
+        }
     }
 
     /**
